The phone and WeChat rows on the profile screen always restart binding, even when the profile already shows them as bound. An already-bound row should tell the user so and do nothing else, so nobody starts a pointless re-authorization or bind flow.

In onClick, the rl_bind_iphne case opens SetPwbActivity with type 1 every time, and the rl_bind_wechat case calls WxLogin.longWx() every time. The profile data that decides whether these rows count as bound is already in fields. getInfoSuccess stores loginName and tappOtherUser and uses them to label the rows as bound or "未绑定". The rl_setpwd case already refuses to act when loginName is empty. The two bind rows ignore the same fields, though. A user whose WeChat row reads "已绑定" can tap it and go through the whole WeChat authorization again, and getAccess_token then sends another bindThirdParty.

The fix checks the same fields the labels come from. If loginName or tappOtherUser is non-empty, the row shows a short toast and breaks out of the case. When the field is empty, the existing code runs exactly as it does now. That includes the case where the profile has not loaded yet, for example offline, so nothing that works today is blocked. Disabling the rows or hiding them instead would mean changing their state in several callbacks. A check at click time keeps the change in one place.

One gap has to be closed for the WeChat check to hold within a session. bindThirdPartySuccess with a true result updates tv_wechat to "已绑定" but never touches tappOtherUser. The row would then look bound while the new check still lets another bind through until getInfo runs again. On success I set tappOtherUser to the openid that getAccess_token stored, and I update that callback's comment to match. A false result leaves the field alone.

Two examples. With loginName "13800000000", tapping the phone row now opens SetPwbActivity with type 1. Afterwards it shows "已绑定手机号" and stays on the screen. With an empty loginName it still opens the bind screen. With tappOtherUser non-empty, tapping the WeChat row now calls WxLogin.longWx(). Afterwards it shows "已绑定微信". A test should cover both outcomes for each row. It should also check that after bindThirdPartySuccess with a true result, a tap on the WeChat row no longer starts authorization.

@@ -378,10 +378,12 @@
     }
     @Override
     public void bindThirdPartySuccess(BindBean bindBean) {
-        // Only a true result clears WeXCode. On false the code is kept, so the next onStart
+        // Only a true result clears WeXCode and records the binding in tappOtherUser, so the
+        // WeChat row stops offering to bind again. On false the code is kept, so the next onStart
         // exchanges it again.
         if (bindBean.getData().isResult()){
             Constants.WeXCode="";
+            tappOtherUser = openid;
             tv_wechat.setText("已绑定");
             tv_wechat.setTextColor(getResources().getColor(R.color.color_333333));
         }else{
@@ -510,12 +512,23 @@
                 break;
             case R.id.rl_bind_iphne:
                 //绑定手机号
+                // An already bound phone number only gets a hint; the bind screen opens while
+                // loginName is empty.
+                if (!TextUtils.isEmpty(loginName)){
+                    ToastUtils.showToast("已绑定手机号");
+                    break;
+                }
                 Intent intent = new Intent(UserActivity.this, SetPwbActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
             case R.id.rl_bind_wechat:
             //点击微信绑定
+                // An account that already has a WeChat binding does not start authorization again.
+                if (!TextUtils.isEmpty(tappOtherUser)){
+                    ToastUtils.showToast("已绑定微信");
+                    break;
+                }
                 WxLogin.longWx();
                 break;
         }
